The book table can only grow. Books are saved one at a time and always added or overwritten, so when the book list for a language changes, books that are no longer offered stay in the table and keep appearing in that language's list. There is also no way to clear a language's books. Each single save opens and closes the database, and a refresh that fails halfway leaves a partly updated list. We need a way to replace the whole stored list for one language in one step that either completes or leaves things as they were. We also need a way to remove a language's books.

Right now the only write in this store is saveBook. It builds a ContentValues from one LessonProgress, forces userID to an empty string and calls replace on t_Books. The comment beside that call says the unique index on bookid and langs turns a repeated save into a replacement of the old row. Saving is therefore an upsert keyed on bookid plus language. Nothing ever takes a row away. The book list fetch task saves each fetched book through saveBook, one call per book, and each call opens a writable database and closes it again.

This has a visible effect. Say the stored English list holds books 1, 2 and 3, and a later fetch returns only 1 and 2. After two saveBook calls the table still holds book 3, and getBooks("en", user) keeps returning three LessonProgress objects, sorted by bookDesc. The shrink never reaches the reader. A fetch that stops after book 1 is worse, because the table then mixes new data for book 1 with old data for books 2 and 3. No single call tells the store "this is now the list".

What I want is a call that takes a language and a list and makes the stored books for that language exactly that list, inside one transaction. I also want a small call that removes a language's books. I am keeping saveBook as it is, because the fetch task and probably other code rely on its upsert behaviour. The new method sits next to it.

For the replace-all method I open the writable database once and call beginTransaction. Inside a try I first delete every row whose langs equals the given language, then write each lesson, then call setTransactionSuccessful. The finally block calls endTransaction and closes the database, so an exception still rolls back and never leaks the handle. I write each row with replaceOrThrow rather than replace. Plain replace reports a failed row by returning -1, and the transaction would then commit a list missing that book. With replaceOrThrow a bad row throws, the transaction is not marked successful, and the earlier delete is undone. The exception goes on to the caller, which is right for a method meant to be all or nothing.

I considered deleting only the shared rows of the language, the ones with an empty userID, and leaving any per-user rows alone. Two things argue against that. Because of the unique index on bookid and langs, a language can hold at most one row per bookid anyway, so a per-user row would be overwritten as soon as the new list contains its bookid. A filter on the empty userID would also make the delete depend on that literal, when the language alone already says what is being replaced. So the delete matches on langs only. I state this in the header comment so nobody expects per-user rows of that language to survive.

Each written row is stored under the language argument, not under whatever the LessonProgress says, because I put "langs" again after building the values. Without that, a lesson carrying another language code would land in a different language's list. That list would then no longer match what was passed in, and the reader of getBooks(langs, user) would not get exactly the given list. The userID stays empty, as with saveBook, so the new books are visible to every user.

The column mapping must not drift between the two writers. I move the seven put calls from saveBook into a private toValues helper that returns the ContentValues, and both saveBook and the new method call it. saveBook keeps its behaviour exactly: same columns, same values, same replace call, same comment about the unique index. Only the construction of the values moves. The read side already repeats its cursor mapping in getBook and getBooks. I leave that as it is because it has nothing to do with writing.

The delete method opens the writable database, runs delete on t_Books with "langs = ?", closes the database and returns the number of rows removed. Other languages are untouched. The raw List in the new signature follows getBooks, which returns a raw List. I loop over Object and cast to LessonProgress in the same style.

There are some edge cases. An empty list passed to the replace method clears the language, which is the honest meaning of "the list is now empty". A caller that gets an empty answer because of a network error should not pass it on. If that language was the only one stored, hasBooks turns false afterwards, and the asset copy task probably copies its bundled books again the next time it checks. That seems acceptable, but callers should know it. The same is true after deleteBooks. getBook is affected the same way: a bookid dropped from the new list makes getBook return null for it, as the existing comment there promises for no match.

For the example above, under the present lines, saving books 1 and 2 leaves three English rows, and getBooks("en", user) returns three objects. Under the new lines, replacing "en" with books 1 and 2 leaves two rows, and getBooks("en", user) returns two, ordered by bookDesc. A German list saved earlier still returns all its rows. If the second book throws while it is being written, the English rows are still 1, 2 and 3 as before the call. deleteBooks("en") on that table returns 3, and getBooks("en", user) returns an empty list afterwards.

A test should pin down several things. After a replace, getBooks for that language returns exactly the given bookids and the other languages are unchanged. A lesson whose own language differs still ends up under the argument language. A failing row leaves the previous contents in place. deleteBooks returns the count it removed, and hasBooks turns false once the last language is cleared. saveBook should keep its current upsert result, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of t_Books to LessonProgress objects and back. Reads keep rows whose userID is empty
- * or equal to the given user and sort them by bookDesc. saveBook always writes an empty userID, so
- * the books it saves are visible to every user. Rows are read by column position, so the indexes
- * follow the CREATE TABLE column order in BookDatabase.
+ * or equal to the given user and sort them by bookDesc. saveBook and saveBooks always write an
+ * empty userID, so the books they save are visible to every user. saveBooks and deleteBooks work on
+ * one language at a time: they drop every row of that language, whatever its userID, and leave the
+ * other languages untouched. Rows are read by column position, so the indexes follow the CREATE
+ * TABLE column order in BookDatabase.
  */
 package com.selvizo.database;
 
@@ -22,6 +24,29 @@
 
 	public BookStore(Context context) {
 		bookDatabase = new BookDatabase(context);
+	}
+
+	public final void saveBooks(String langs, List lessons) {
+		SQLiteDatabase sqlitedatabase = bookDatabase.getWritableDatabase();
+		// The books of this language are swapped for the given list as a whole: either every row
+		// is written or the table is left as it was before the call.
+		sqlitedatabase.beginTransaction();
+		try {
+			sqlitedatabase.delete("t_Books", "langs = ?", new String[] { langs });
+			for (Object item : lessons) {
+				ContentValues contentvalues = toValues((LessonProgress) item);
+				// Every book is stored under the language being replaced, whatever its own
+				// language says, so getBooks(langs, ...) returns exactly this list.
+				contentvalues.put("langs", langs);
+				// A failing row throws, so the transaction is not marked successful and the
+				// delete above is rolled back.
+				sqlitedatabase.replaceOrThrow("t_Books", null, contentvalues);
+			}
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+			sqlitedatabase.close();
+		}
 	}
 
 	public final LessonProgress getBook(int bookId, String userId) {
@@ -77,14 +102,7 @@
 
 	public final void saveBook(LessonProgress lesson) {
 		SQLiteDatabase sqlitedatabase = bookDatabase.getWritableDatabase();
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put("bookid", lesson.getBookId());
-		contentvalues.put("bookname", lesson.getBookName());
-		contentvalues.put("unitnum", lesson.getUnitCount());
-		contentvalues.put("wordsnum", lesson.getWordCount());
-		contentvalues.put("langs", lesson.getLanguage());
-		contentvalues.put("userID", "");
-		contentvalues.put("bookDesc", lesson.getLessonName());
+		ContentValues contentvalues = toValues(lesson);
 
 		// Because of the unique index on bookid and langs, saving a book already stored for that
 		// language replaces the old row, and the new row gets a new id.
@@ -106,4 +124,26 @@
 		return flag;
 	}
 
+	public final int deleteBooks(String langs) {
+		SQLiteDatabase sqlitedatabase = bookDatabase.getWritableDatabase();
+		// Removes every stored book of the language, for all users, and returns how many rows
+		// went; other languages are untouched.
+		int count = sqlitedatabase.delete("t_Books", "langs = ?",
+				new String[] { langs });
+		sqlitedatabase.close();
+		return count;
+	}
+
+	private ContentValues toValues(LessonProgress lesson) {
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("bookid", lesson.getBookId());
+		contentvalues.put("bookname", lesson.getBookName());
+		contentvalues.put("unitnum", lesson.getUnitCount());
+		contentvalues.put("wordsnum", lesson.getWordCount());
+		contentvalues.put("langs", lesson.getLanguage());
+		contentvalues.put("userID", "");
+		contentvalues.put("bookDesc", lesson.getLessonName());
+		return contentvalues;
+	}
+
 }
